The story list and the My comics list are built by two near-identical queries that differ only in whether they want customised templates, and in a type filter only stories use. Each copy has its own filter and order, so a fix to one can miss the other. They should share one definition, with unchanged results.

Today getTemplateModels builds a query for templates where Deleted is false and CustomTemplate is false, adds a Type condition when the type is non-null, orders by ascending Id and passes the list to toModels. A few methods further down, getTemplates writes the same chain again inline. It uses CustomTemplate true and Deleted false, in the other order, with the same ascending Id and the same toModels call. The only real difference is the CustomTemplate value, plus the optional type filter. Keeping two copies makes it easy for them to drift. If the deleted rule or the ordering ever changes, it has to be changed in both places.

I will move the query into one private method that takes the CustomTemplate value and a type, which may be null. getTemplateModels passes false and its type, and getTemplates passes true and null. I considered giving getTemplates its own type parameter or exposing the helper, but callers use both public methods by name and with their current signatures. So both keep their names and behaviour, and only the shared body moves. The comment about how the conditions combine goes with the query into the helper. I reword it so it no longer says CustomTemplate is always false.

For My comics, the WHERE conditions now come out as Deleted then CustomTemplate instead of the reverse. Both are joined with AND, so the rows and their Id order are the same. No other method depends on these two bodies. A test should store a story of type "a", a story of type "b", a customised template and a deleted story. It should then check each public method's result, including the Id order.

For example, say a non-deleted story with id 3 has type "a", a customised template with id 5 is not deleted, and a story with id 7 is deleted. getTemplateModels("a") returns the model for 3, getTemplateModels(null) returns 3 alone, and getTemplates() returns 5 alone. That holds both before and after the change, because the same three conditions and the same ordering are applied. They now come from a single place.

@@ -123,10 +123,15 @@
 
     /** The stored stories (the user's comics left out) not deleted, of the given type, or all for null. */
     public List<TemplateResourceModel> getTemplateModels(String type) {
-        // The two conditions are joined with AND, a non-null type adds a third, and results are
-        // ordered by ascending id.
+        return queryTemplateModels(false, type);
+    }
+
+    /** The stored templates not deleted, customised or not as asked, of the given type or all for null. */
+    private List<TemplateResourceModel> queryTemplateModels(boolean custom, String type) {
+        // The deleted and customised conditions are joined with AND, a non-null type adds a third,
+        // and results are ordered by ascending id.
         QueryBuilder<Template> query = getDao().queryBuilder().where(TemplateDao.Properties.Deleted.eq(false),
-                TemplateDao.Properties.CustomTemplate.eq(false));
+                TemplateDao.Properties.CustomTemplate.eq(custom));
         if (type != null) query.where(TemplateDao.Properties.Type.eq(type));
         return toModels(query.orderAsc(TemplateDao.Properties.Id).list());
     }
@@ -149,8 +154,7 @@
 
     /** My comics: the user's customised templates not deleted. */
     public List<TemplateResourceModel> getTemplates() {
-        return toModels(getDao().queryBuilder().where(TemplateDao.Properties.CustomTemplate.eq(true),
-                TemplateDao.Properties.Deleted.eq(false)).orderAsc(TemplateDao.Properties.Id).list());
+        return queryTemplateModels(true, null);
     }
 
     private List<TemplateResourceModel> toModels(List<Template> templates) {
